The form tests cover only one path through each search form: every place is taken as first picked, and the stop form is searched only with the arrival option picked. A form that kept the key of an earlier pick, or that always asked for arrivals, would still pass. Please cover a user who changes their mind about places in both the journey form and the stop form, and a stop search where the arrival option is left alone. Key and name go out separately, so a mismatch would search for one stop under another's name.

The header sums up the present coverage: one test reads what TravelAlternatives gets, and a second reads what StopsResult gets after the arrival option is picked. The stop test chooses Malmö C with key 80000, then expects selPointFrkey 80000, selDirection 1 and station "Malmö C". Those checks are right, but they describe a form filled in once, in order, with one particular option picked.

The first gap comes from how a place leaves the form. Its key and its display name are separate extras: selPointFrkey and station on the stop form, selpointfr and from_name on the journey form. Two separate values can drift apart. If a form remembered the key from the first pick but read the name from the field, a search after a second pick would carry Lund C as the name and 80000 as the key. The stop test cannot notice that, because the first pick is also the last.

The second gap is direction. The comment in the stop test says that picking the arrival radio button is what makes selDirection 1, yet nothing checks the other half of that claim. A form that sent 1 regardless would satisfy the present expectation just as well as a correct one. A search from an untouched form is needed to give the comment any weight.

For the journey form I choose Malmö C and Lund C, then choose them again the other way round. Swapping is a natural thing for a user to do, and it exercises both fields with the two stops whose keys are already known. The search must then carry "|81216|0" in selpointfr, "|80000|0" in selpointto and "Lund C" in from_name. If either field held on to its first key, one of the two point strings would come out reversed; if the name were stale, from_name would still say "Malmö C". Checking only the keys would miss that last case.

For the stop form I pick Malmö C, press the arrival button, and only then pick Lund C. The expected extras are 81216, 1 and "Lund C". Putting the second pick after the radio button also pins that changing the stop does not quietly undo the chosen direction. With the same steps, a form holding a stale key would give 80000 and fail, whereas the present stop test gives 80000 and passes because that is the only stop it picks.

The untouched stop form still has to reach StopsResult with key 80000, and its selDirection must not be 1. I use assertNotEquals rather than expecting a particular number, because the only value this file ties to a meaning is 1 for arrivals. Zero is probably what a departure search sends, but writing it down would be a guess. One consequence is that an intent without the extra at all reads as the default of -1 and also passes; that is acceptable here, since the case is about not asking for arrivals, not about how departures are spelled.

I considered folding these steps into the existing stop test instead. That would lose the plain first-pick case and make a failure harder to place, since one method would search several times from the same activity. Separate methods with a fresh activity each keep every failure tied to one habit of the user. I also keep the existing way of pressing the menu item and reading the next started activity, so the new cases read like the old one. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

The header has to follow, because it counts a first and a second test and says the stop extras are read after the arrival option is picked; neither would hold any longer. One thing still has to be checked when this runs: the choose helper must cope with being called twice on the same field. It probably does, since it stands in for an ordinary pick, but if a new case fails, that is the first place to look before blaming the form.

@@ -1,15 +1,16 @@
 /*
  * Drives the journey form and the stop form under Robolectric. It fills the place fields through
  * JourneyPlannerTest's choose helper and presses the search menu item. It then checks the Intent
- * the form started rather than letting the next screen run. The first test reads the extras
- * TravelAlternatives gets, and the second reads the ones StopsResult gets after the arrival option
- * is picked.
+ * the form started rather than letting the next screen run. The journey tests read the extras
+ * TravelAlternatives gets, and the stop tests read the ones StopsResult gets, both with the arrival
+ * option picked and with it left alone. A place that is chosen again must replace the earlier one.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
 import static se.mitara.android.reseplaneraren.travelplan.JourneyPlannerTest.choose;
 import static se.mitara.android.reseplaneraren.travelplan.JourneyPlannerTest.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void theJourneyFormSearchesBetweenThePlacesChosenLast() {
+        Activity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+        choose(form, R.id.travelplan_stopfieldfrom, stop("Malmö C", "80000"));
+        choose(form, R.id.travelplan_stopfieldto, stop("Lund C", "81216"));
+        choose(form, R.id.travelplan_stopfieldfrom, stop("Lund C", "81216"));
+        choose(form, R.id.travelplan_stopfieldto, stop("Malmö C", "80000"));
+
+        shadowOf(form).clickMenuItem(R.id.menu_search);
+
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals(TravelAlternatives.class.getName(), search.getComponent().getClassName());
+        // Key and name travel separately, so both have to follow the second choice.
+        assertEquals("|81216|0", search.getStringExtra("selpointfr"));
+        assertEquals("|80000|0", search.getStringExtra("selpointto"));
+        assertEquals("Lund C", search.getStringExtra("from_name"));
+    }
+
+    @Test
     public void theStopFormAsksForTheArrivalsAtTheChosenStop() {
         Activity form = Robolectric.buildActivity(StopsActivity.class).setup().get();
         choose(form, R.id.travelplan_stopfieldfrom, stop("Malmö C", "80000"));
@@ -70,4 +89,33 @@
         assertEquals(1, search.getIntExtra("selDirection", -1));
         assertEquals("Malmö C", search.getStringExtra("station"));
     }
+
+    @Test
+    public void theStopFormKeepsTheDirectionWhenAnotherStopIsChosen() {
+        Activity form = Robolectric.buildActivity(StopsActivity.class).setup().get();
+        choose(form, R.id.travelplan_stopfieldfrom, stop("Malmö C", "80000"));
+        form.findViewById(R.id.travelplan_travel_arrivalsearch_radiobutton).performClick();
+        choose(form, R.id.travelplan_stopfieldfrom, stop("Lund C", "81216"));
+
+        shadowOf(form).clickMenuItem(R.id.menu_search);
+
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals(StopsResult.class.getName(), search.getComponent().getClassName());
+        assertEquals(81216, search.getIntExtra("selPointFrkey", -1));
+        assertEquals(1, search.getIntExtra("selDirection", -1));
+        assertEquals("Lund C", search.getStringExtra("station"));
+    }
+
+    @Test
+    public void theStopFormDoesNotAskForArrivalsUnlessTheyArePicked() {
+        Activity form = Robolectric.buildActivity(StopsActivity.class).setup().get();
+        choose(form, R.id.travelplan_stopfieldfrom, stop("Malmö C", "80000"));
+
+        shadowOf(form).clickMenuItem(R.id.menu_search);
+
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals(StopsResult.class.getName(), search.getComponent().getClassName());
+        assertEquals(80000, search.getIntExtra("selPointFrkey", -1));
+        assertNotEquals(1, search.getIntExtra("selDirection", -1));
+    }
 }
